In the upload record list, a record whose reviewStatus is not 0, 1 or 2 leaves the row half bound. The name color, awards, status badge and action label stay as the recycled row last showed them. The user can therefore see another record's awards and a "done" badge on a product that never earned them.

Such a record should show only its own upload time and product name, with the name in the gray used for status 2 and with no awards, badge or action. Rows reused afterwards for statuses 0, 1 and 2 must look exactly as they do today.

The cause is the `when` on `item.reviewStatus`, which has branches for 0, 1 and 2 and nothing else. The comment above it says so openly: any other value matches no branch, so the name color, awards, status and action keep whatever the holder last showed. In a RecyclerView that is a real defect, because a holder usually arrives carrying another record's content.

Take a holder that last showed a record with `reviewStatus` 1 and `manualReview` true. It has a green name, visible awards, the `pr_task_dialog_status_1_manual` label in `bright_orange` on the `revied_done` background, and the `pr_task_dialog_action_1` label. If that holder is then bound to a record with `reviewStatus` 3, none of that is touched. The row tells the user that product 3 has been approved and displays awards that belong to someone else's row. The result also depends on scroll order, since a holder that came from status 2 would give the same record a gray name and no awards.

A status outside 0 to 2 is plausible. The value probably comes from a server, and a server can gain a new state before every installed app knows about it. I don't need to know what such a state means to fix this; I only need the row to stop making claims that the record doesn't support.

So the `when` needs an `else` branch that settles every status-dependent view. The safe choice is to say less. Awards are hidden as they are for status 2, and the badge and the action are hidden too, because there is no correct text for either. The name takes `gray_color`, since the green is used for the two statuses that show awards and would suggest a reward is due.

I considered mapping unknown values onto the branch for status 0, which would have been shorter. It would show the reviewing badge and the awards, and both are statements about the record that may be false. Logging the value and leaving the row alone would not help the user either. Hiding what can't be known is the only option here that is right for every possible value.

Hiding the badge and the action has a consequence for the other branches. Today they never touch the visibility of `status` or `action`, because nothing ever hides those views. Once the `else` branch sets `isVisible` to false on them, a holder that moves from status 3 back to status 0 would have the right texts on invisible views. Each of the three known statuses therefore has to make both views visible again, or I would be replacing one recycling bug with another.

I could put two visibility assignments in each branch, but that is how this kind of gap arises: every branch has to remember every view. The three branches already write the same four things, namely the status text, its color, its background and the action text. I prefer one private extension on `UploadRecordBinding`, `showStatus`, that takes those four resource IDs, writes them and makes both views visible. A known status then can't set the badge without also showing it.

All four parameters are `Int`, so they would be easy to swap by accident. The calls use named arguments for that reason. The strings and colors are resolved inside the function through `root.context`, with the same `getString` and `ContextCompat.getColor` calls the branches use now. The `manualReview` choice stays inside the branch for status 1 and merely selects between two string IDs.

Another route is to reset all the views to the neutral look before the `when` and let each branch turn things back on. It works, but it writes the name color and the visibilities twice for every ordinary row, and a reader has to combine two blocks to learn what a status looks like. An `else` branch keeps each outcome in one place.

For the hidden views I use `isVisible = false`, which means GONE, as the `awards` view already does for status 2. INVISIBLE would keep their space, but the size of that space would follow the text left over from the previous record, so some of the stale state would still leak into the layout. I should still look at such a row on a device, because other views in the layout are probably constrained to `tv_status` or `tv_action`.

With the new branch, the example above comes out differently. Binding status 3 after status 1 gives a gray name, and the awards, badge and action are all gone. Binding status 0 to the same holder next sets the green name, fills and shows the awards, and `showStatus` brings back the `reviewing` badge with `pr_task_dialog_status_0` and the action with `pr_task_dialog_action_0`. That is what status 0 shows today.

Callers will notice one thing beyond appearance: a record with an unknown status no longer offers an action to tap. At present its action view carries a leftover label, so a tap there follows a promise made for a different record. I leave the registration of the click handler alone, since a view that is GONE receives no taps and the handler needs no special case. The constructor of `UploadRecordAdapter` is untouched, so `CompletionRecordProviderFunction` keeps creating it with an `UploadRecordHandler` as before. The header comment and the comment above the `when` both need to describe the new outcome.

A test should bind one holder several times in a row, because a single bind on a fresh holder can't expose stale state. Status 1 followed by 3 should leave `awards`, `status` and `action` not visible and the name in `gray_color`. Going from 3 to each of 0, 1 and 2 should make `status` and `action` visible with that status's own texts, and `awards` should be visible for 0 and 1 only. Status 1 deserves both values of `manualReview`, so that the label choice is pinned down too. A negative value such as -1 should behave exactly like 3.

@@ -2,7 +2,8 @@
  * Lists uploaded-product records, each with its upload time, product name, awards, a review status
  * badge and an action label. onCreateViewHolder builds an UploadRecordBinding by hand from the
  * inflated layout. onBindViewHolder picks the texts, colors and badge from the record's
- * reviewStatus. It then passes each row's action tap, with the adapter and the item, to
+ * reviewStatus, and shows only the upload time and product name when the status is not one it
+ * knows. It then passes each row's action tap, with the adapter and the item, to
  * UploadRecordClickHandler through setOnSafeClick.
  */
 package adapters
@@ -69,6 +70,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Sets everything the status badge and the action label show, and makes both visible. A
+     * recycled holder may have had them hidden for a record with an unknown status, so every known
+     * status has to go through here. All parameters are resource IDs.
+     */
+    private fun UploadRecordBinding.showStatus(
+        statusText: Int,
+        statusColor: Int,
+        badge: Int,
+        actionText: Int,
+    ) {
+        val ctx = root.context
+        status.text = ctx.getString(statusText)
+        status.setTextColor(ContextCompat.getColor(ctx, statusColor))
+        status.setBackgroundResource(badge)
+        status.isVisible = true
+        action.text = ctx.getString(actionText)
+        action.isVisible = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ctx = holder.itemView.context
         val h = holder as ViewHolder
@@ -82,17 +103,20 @@
 
             // Statuses 0 and 1 keep the green name and show the awards: status 0 gets the
             // reviewing badge, and status 1 gets the done badge. Status 2 grays the name and hides
-            // the awards. Any other value matches no branch, so the name color, awards, status and
-            // action keep whatever this holder last showed.
+            // the awards. Any other value grays the name and hides the awards, status and action.
+            // Every branch settles all of these views, because a recycled holder still carries the
+            // look of the record it showed before.
             when (item.reviewStatus) {
                 0 -> {
                     productName.setTextColor(ContextCompat.getColor(ctx, R.color.jade_green))
                     awards.text = item.getAwardsFullContent()
                     awards.isVisible = true
-                    status.text = ctx.getString(R.string.pr_task_dialog_status_0)
-                    status.setTextColor(ContextCompat.getColor(ctx, R.color.orangish_brown))
-                    status.setBackgroundResource(R.drawable.reviewing)
-                    action.text = ctx.getString(R.string.pr_task_dialog_action_0)
+                    showStatus(
+                        statusText = R.string.pr_task_dialog_status_0,
+                        statusColor = R.color.orangish_brown,
+                        badge = R.drawable.reviewing,
+                        actionText = R.string.pr_task_dialog_action_0
+                    )
                 }
 
                 1 -> {
@@ -100,23 +124,36 @@
                     awards.text = item.getAwardsFullContent()
                     awards.isVisible = true
                     // manualReview changes only the status label, and only for status 1.
-                    status.text = if (item.manualReview) {
-                        ctx.getString(R.string.pr_task_dialog_status_1_manual)
-                    } else {
-                        ctx.getString(R.string.pr_task_dialog_status_1)
-                    }
-                    status.setTextColor(ContextCompat.getColor(ctx, R.color.bright_orange))
-                    status.setBackgroundResource(R.drawable.revied_done)
-                    action.text = ctx.getString(R.string.pr_task_dialog_action_1)
+                    showStatus(
+                        statusText = if (item.manualReview) {
+                            R.string.pr_task_dialog_status_1_manual
+                        } else {
+                            R.string.pr_task_dialog_status_1
+                        },
+                        statusColor = R.color.bright_orange,
+                        badge = R.drawable.revied_done,
+                        actionText = R.string.pr_task_dialog_action_1
+                    )
                 }
 
                 2 -> {
                     productName.setTextColor(ContextCompat.getColor(ctx, R.color.gray_color))
                     awards.isVisible = false
-                    status.text = ctx.getString(R.string.pr_task_dialog_status_2)
-                    status.setTextColor(ContextCompat.getColor(ctx, R.color.orangish_brown))
-                    status.setBackgroundResource(R.drawable.reviewing)
-                    action.text = ctx.getString(R.string.pr_task_dialog_action_2)
+                    showStatus(
+                        statusText = R.string.pr_task_dialog_status_2,
+                        statusColor = R.color.orangish_brown,
+                        badge = R.drawable.reviewing,
+                        actionText = R.string.pr_task_dialog_action_2
+                    )
+                }
+
+                else -> {
+                    // Nothing is known about this status, so the row claims no awards, review
+                    // result or action for the record.
+                    productName.setTextColor(ContextCompat.getColor(ctx, R.color.gray_color))
+                    awards.isVisible = false
+                    status.isVisible = false
+                    action.isVisible = false
                 }
             }
 
